The close area shows a close button and a minimize button, and a running overlay is dropped onto one of them to close or minimize it. Today the view only exposes the raw buttons, so nothing marks which target the dragged overlay is over. Each caller would have to restyle the buttons itself and undo that later. The view should offer a simple way to mark either button as the current drop target and to clear that mark. A hidden minimize button must never end up marked. The view should also report which button is marked, so the service can avoid redundant updates.

The view inflates `close_profile_view`, looks up `close_profile_close` and `close_profile_minimize`, and wraps both with the root in a `PopupMenu2` binding. After that its public surface is `getCloseButton`, `getMinimizeButton` and an empty `applyOverlay`. The rest of the program uses it as a drop zone. The service toggles the minimize button between `View.VISIBLE` and `View.GONE`. It checks whether a dragged overlay overlaps the close button or the visible minimize button, and then acts on that. The view itself has no notion of "this button is currently targeted", so there is no visual feedback while dragging. Anything that wants feedback has to change scale or state on the returned buttons directly and remember to reset it.

The gap is a missing feature, and it belongs in this class. The class owns the two buttons and is the only place that knows what an idle button looks like. A restyle applied from outside would spread that knowledge into the service and risk leaving a button enlarged after a drag ends. So the view should own the highlight. It gets one setter per button, a getter per button, and a way to clear both.

For the look, I scale the button up and set it activated. `setActivated` lets a state-list drawable in the layout react later without more Java changes. Scale gives feedback even with the current drawables. I keep the two values as constants, `HIGHLIGHT_SCALE` at 1.25f and `IDLE_SCALE` at 1f. The idle value matches a view's default scale, so a button that has never been highlighted looks exactly as it does today. The constructor needs no change for that reason. Dimming the idle buttons with alpha was the other obvious option. It would change how the close area looks when nothing is being dragged, and the task does not ask for that.

The state lives in two boolean fields, `closeHighlighted` and `minimizeHighlighted`, rather than being read back from the views. Each setter returns early when the effective state equals the stored one. The service probably calls this on every move event of a drag, and repeated calls with the same value then cost nothing. The getters return those fields. The actual styling sits in one private static helper, `applyHighlight`, that takes a `View` and a boolean, so both buttons always get the same treatment.

The minimize button is the tricky case, because callers hide it with `setVisibility(View.GONE)` directly on the button. I cannot intercept that, but I can make the setter refuse to mark a button that is not visible. The effective value is `highlighted && getMinimizeButton().getVisibility() == View.VISIBLE`. Take a minimize button that is `GONE`. Calling `setMinimizeHighlighted(true)` leaves `minimizeHighlighted` false and the scale at 1f. With the button visible, the same call makes the field true, sets both scales to 1.25f and sets it activated. Suppose the button is highlighted and then hidden. A later `setMinimizeHighlighted(false)`, or `clearHighlights`, still sees the stored true differ from the effective false, so it resets the scale and the activated state. The button therefore reappears in its idle look. The one thing the view cannot do alone is clear a highlight at the exact moment the service hides the button. I note that in the javadoc so the caller calls `clearHighlights` when a drag ends.

For the close button the mapping is direct. `setCloseHighlighted(true)` on a fresh view moves `closeHighlighted` from false to true, applies scale 1.25f on both axes and activated true. A second identical call returns at once. `setCloseHighlighted(false)` restores 1f and activated false.

The new methods go through `getCloseButton` and `getMinimizeButton` rather than reading `binding` fields themselves, so they behave exactly as those accessors do today. `getCloseButton` keeps its uninitialized-property throw, and both still return the same button objects. Nothing the service does today changes. The existing getters, the binding field, the constructor and `applyOverlay` stay as they are. Overlay settings still have no effect, so the javadoc on `applyOverlay` stays true. The header comment says what the view does, so I extend it with a sentence about marking a drop target.

One thing still has to be checked is how the service's overlap test measures the buttons. If it relies on screen location plus width and height, a scaled button reports a shifted top-left while keeping its unscaled size. The hit area could then drift a little while highlighted. Scaling around the default centre pivot keeps that shift symmetric and small, but it is worth confirming. If the parent clips children, the enlarged button may also be clipped at the edges of the inflated root. That is cosmetic and probably acceptable, since the layout likely leaves some margin.

A test should pin down several things. A fresh view reports neither button highlighted and has scale 1f. `setCloseHighlighted(true)` yields scale 1.25f on both axes, activated true, and `isCloseHighlighted` true. `setMinimizeHighlighted(true)` while the minimize button is `GONE` leaves `isMinimizeHighlighted` false and the scale untouched. Highlighting the minimize button, hiding it, and then calling `clearHighlights` returns it to 1f and not activated. Repeated identical calls leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding two image buttons and checks that both exist. It wraps them, together
  * with the layout root, in a PopupMenu2 binding that getCloseButton and getMinimizeButton read
- * back. Overlay settings have no effect on this view.
+ * back. Either button can be marked as the current drop target, which enlarges it and sets it
+ * activated until the mark is cleared. Overlay settings have no effect on this view.
  */
 package com.ixvinix.overlay.view.overlay;
 
@@ -29,6 +30,15 @@
  */
 public final class CloseProfileOverlay extends FrameLayout implements OverlaySettingsConsumer {
     public final PopupMenu2 binding;
+
+    /** Scale applied to a button while it is marked as the drop target. */
+    private static final float HIGHLIGHT_SCALE = 1.25f;
+
+    /** Scale of a button that is not marked, matching a view's default scale. */
+    private static final float IDLE_SCALE = 1f;
+
+    private boolean closeHighlighted;
+    private boolean minimizeHighlighted;
 
     public CloseProfileOverlay(Context context) {
         this(context, null);
@@ -83,9 +93,61 @@
     }
 
     /**
+     * Marks the close button as the current drop target, or restores its idle look when false.
+     * Repeating the current state does nothing.
+     */
+    public final void setCloseHighlighted(boolean highlighted) {
+        if (closeHighlighted == highlighted) {
+            return;
+        }
+        closeHighlighted = highlighted;
+        applyHighlight(getCloseButton(), highlighted);
+    }
+
+    public final boolean isCloseHighlighted() {
+        return closeHighlighted;
+    }
+
+    /**
+     * Marks the minimize button as the current drop target. A request to mark it while it is not
+     * visible is treated as false, so a hidden button never gains a highlight. Callers that hide
+     * the button should clear its highlight as well.
+     */
+    public final void setMinimizeHighlighted(boolean highlighted) {
+        boolean effective = highlighted && getMinimizeButton().getVisibility() == View.VISIBLE;
+        if (minimizeHighlighted == effective) {
+            return;
+        }
+        minimizeHighlighted = effective;
+        applyHighlight(getMinimizeButton(), effective);
+    }
+
+    public final boolean isMinimizeHighlighted() {
+        return minimizeHighlighted;
+    }
+
+    /**
+     * Restores both buttons to their idle look, for example when a drag ends.
+     */
+    public final void clearHighlights() {
+        setCloseHighlighted(false);
+        setMinimizeHighlighted(false);
+    }
+
+    /**
      * Empty, so no overlay setting changes this view.
      */
     @Override
     public final void applyOverlay(OverlaySettings overlay) {
     }
+
+    /**
+     * Scales the button around its centre and toggles its activated state to match the highlight.
+     */
+    private static void applyHighlight(View button, boolean highlighted) {
+        float scale = highlighted ? HIGHLIGHT_SCALE : IDLE_SCALE;
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setActivated(highlighted);
+    }
 }
